Stepping on a floating grass cover sheet sometimes leaves patches of cover standing that are well within the 64-block collapse range. How far the collapse reaches depends on the order the spread happens to walk neighbors, not on how far a block actually is from where the player stepped. Every floating cover block connected within 64 steps should collapse, whatever the sheet's shape.

Right now `breakChain` spreads depth-first. It recurses into each of the four horizontal neighbors in turn and passes `depth + 1` down, and it returns as soon as `depth > 64`. The `depth` it carries is therefore the length of the path the recursion took, not the shortest distance from the stepped-on block. Once a block is destroyed it becomes air, and the `instanceof GrassCoverBlock` check then makes every later visit return at once. So the first visit to a block decides its fate for good, and that first visit can come through a long winding path.

On a wide floating sheet the first recursive branch can snake back and forth across it. That branch can reach a block whose true distance is 5 while carrying a depth of 62. That block is destroyed, but it can spread only two more steps, to depths 63 and 64. If a corridor of cover runs on past it, the blocks at true distance 8 and beyond stay in place. When the recursion later unwinds to shallow depths, it finds that block already air and never goes back into the corridor. So cover well inside the intended range survives, and which cover survives depends on the neighbor order and the sheet's shape. With a breadth-first walk the same corridor block is handled at depth 8, and the collapse keeps going until true distance 64.

I will make `breakChain` a breadth-first loop over an `ArrayDeque` of positions. A `HashMap` records the distance at which each position was first queued. Breadth-first order means the first time a position is queued is along a shortest path, so the recorded depth is its real distance through floating cover. I considered keeping the recursion and letting a block be revisited whenever a shorter depth reaches it. That fails because the destroyed block is already air and cannot be told apart from a gap. It would also still need its own bookkeeping. The queue also removes the recursion, so the old concern about stack depth goes away.

The limit itself stays the same. The old code handled depths 0 through 64, and the new loop queues neighbors only while `depth < 64`, so the furthest block handled is at depth 64. A cover block with something other than air below is still left standing and does not spread, and it still gets particles only if destroyed. Because that block stays cover, it could be queued again from another side. The distance map prevents that, so I will reword the comment that credits the `instanceof GrassCoverBlock` check with stopping repeat visits. The comment about bounding stack depth also needs updating. `stepOn` no longer passes a starting depth. The `pos` it receives is made immutable before it goes into the map.

A test should build a large floating sheet with a long corridor leading off it. It should check that every connected floating cover block within 64 steps of the start is gone and that a block at 65 steps remains. Cover sitting on a solid block should also stay as a barrier.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrassCoverBlock extends Block {
 
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
@@ -34,44 +39,57 @@
     public void stepOn(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.Entity entity) {
         if (level.isClientSide) return;
 
-        breakChain(level, pos, 0);
+        breakChain(level, pos);
     }
 
-    private void breakChain(Level level, BlockPos start, int depth) {
-        // Caps the recursion at 65 levels from the stepped-on block, which bounds stack depth; any
-        // cover beyond that stays in place.
-        if (depth > 64) return;
+    private void breakChain(Level level, BlockPos start) {
+        // Spreads breadth-first, so each position is first reached at its shortest distance from
+        // the stepped-on block. The cap of 64 steps then cuts off by true distance, not by the
+        // order neighbors happen to be walked; any cover beyond that stays in place.
+        Map<BlockPos, Integer> depths = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        depths.put(origin, 0);
+        queue.add(origin);
 
-        BlockState state = level.getBlockState(start);
-        // A block destroyed earlier is now air, so this check also stops positions from being
-        // processed twice.
-        if (!(state.getBlock() instanceof GrassCoverBlock)) return;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int depth = depths.get(current);
 
-        // Check floating (air below)
-        BlockPos below = start.below();
-        if (!level.getBlockState(below).isAir()) return;
+            BlockState state = level.getBlockState(current);
+            if (!(state.getBlock() instanceof GrassCoverBlock)) continue;
 
-        // Passing false destroys the block without dropping items.
-        level.destroyBlock(start, false);
+            // Check floating (air below)
+            BlockPos below = current.below();
+            if (!level.getBlockState(below).isAir()) continue;
 
-        if (level instanceof ServerLevel server) {
-            // Sends 15 block particles from near the bottom of the removed block, using its old
-            // state.
-            server.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    start.getX() + 0.5,
-                    start.getY() + 0.1,
-                    start.getZ() + 0.5,
-                    15,
-                    0.25, 0.1, 0.25,
-                    0.02
-            );
-        }
+            // Passing false destroys the block without dropping items.
+            level.destroyBlock(current, false);
 
-        // Spreads to the four horizontal neighbors only; cover above or below is never reached
-        // directly.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            breakChain(level, start.relative(dir), depth + 1);
+            if (level instanceof ServerLevel server) {
+                // Sends 15 block particles from near the bottom of the removed block, using its old
+                // state.
+                server.sendParticles(
+                        new BlockParticleOption(ParticleTypes.BLOCK, state),
+                        current.getX() + 0.5,
+                        current.getY() + 0.1,
+                        current.getZ() + 0.5,
+                        15,
+                        0.25, 0.1, 0.25,
+                        0.02
+                );
+            }
+
+            if (depth >= 64) continue;
+
+            // Spreads to the four horizontal neighbors only; cover above or below is never reached
+            // directly. Each position is queued at most once, so none is processed twice.
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.relative(dir);
+                if (depths.putIfAbsent(next, depth + 1) == null) {
+                    queue.add(next);
+                }
+            }
         }
     }
 }
